Finding the transition for a trigger currently writes into the list of ancestors that the state model hands back. That only works while the list is a private, modifiable copy. The machine can be constructed with a supplied state model. If such a model returns a read-only list, the lookup fails even when a matching transition exists, and if it returns a list it keeps, the model is altered by every trigger. Transition lookup should leave the model's lists untouched. Which transition wins, and the null result when nothing matches, must stay the same. The documentation should say what is expected of a supplied model.

The lookup in getTransition has a simple job: given a state and a trigger type, find the nearest transition, starting at the state and then moving up through its ancestors. It asks mStateModel for the ancestors, inserts the state at index 0 of the list it receives, and walks the combined list. The walk is right. The insertion is what bothers me, because the list came from another object and this method treats it as its own scratch space.

The present comment justifies this by saying the returned list is a fresh copy. As long as that holds, nothing goes wrong, so I do not expect a machine with the default model to misbehave today. But the public constructor accepts any StateModel, and its documentation only says that the model cannot be null. Nothing there tells a caller that the lists must be modifiable and disposable. StateModel is probably open to subclassing, which I would confirm before leaning on that point, but the hidden requirement is real in these lines either way.

Take a child C under a parent P, with a transition for the trigger on P only, and a model that returns a read-only list holding just P. Under the present lines, ancestors.add(0, state) throws UnsupportedOperationException before the table is consulted at all. It would throw just the same if C had its own transition, since the insertion precedes every lookup. With the new lines, the table is asked about C, gives null, is then asked about P, and P's transition comes back.

The second failure is quieter. Suppose the model returns a list it keeps, again holding only P. The first trigger on C turns it into C, P, and the second into C, C, P. The answer for C is still correct, because the repeated lookups on C give the same result each time, so nobody notices. Meanwhile the list grows with every trigger, and anything else that reads it finds C among its own ancestors. After the change the list holds just P however many triggers arrive.

The smallest remedy that suggests itself is to copy the ancestors into a new list and insert the state there. That would be correct, but it builds a second list on every lookup merely to treat the state and its ancestors uniformly. The uniformity isn't worth much: the state is one extra lookup. I prefer to ask the table about the state directly and then walk the ancestors as they are. The walk goes into a small private method, so each half reads plainly and neither has any reason to modify the list.

Once the state is looked up separately, it is tempting to ask the model for ancestors only when that lookup finds nothing. I am leaving that alone. Today the model is always asked first, and it may well reject a state it does not know. If the table went first, a state with an entry in a supplied table but no entry in the model could start returning a transition where it used to fail. Keeping getAncestors ahead of the table avoids that difference, at the price of a list that is sometimes not needed.

Precedence must not shift. With transitions for the same trigger on both C and P, the present loop meets C first and returns its transition; the new code returns C's transition before it looks at P. With several ancestors, iteration still follows the order the model supplies, so nearest first remains the model's responsibility. A state with no ancestors gets one table lookup and, if that gives null, an empty walk and a null result. BlockingStateMachine calls getTransition with its current state and the trigger's type, and that signature does not change.

There is a limit to what this solves. If a model returns a list it keeps and another thread changes that list during the walk, iteration can still fail. A copy would not fully cure that either, since taking the copy reads the same list. It is a question of configuring a machine while it runs, and I don't want to imply that it is settled here.

The comments have to move with the code. The fresh-copy remark describes a condition the lookup no longer needs, so it goes. The field and the constructor parameter should state the actual expectations: ancestors come nearest first, and the list may be read-only or kept by the model. The method's own documentation should promise that the search changes nothing. The remark beside the null result also needs rewording, because by then the state itself has already been ruled out.

For tests, I would supply a model whose ancestor list is unmodifiable and check both an own and an inherited transition. A second model that returns the same list instance each time should show unchanged contents after several lookups. Beyond those, I would pin that the child wins over the parent for the same trigger, that a nearer ancestor wins over a farther one, and that an unhandled trigger gives null.

@@ -22,7 +22,8 @@
     protected final TransitionTable<S, T> mTransitionTable;
     
     /**
-     * The state model.
+     * The state model. Any list of states it hands out belongs to the model, so this class only ever
+     * reads such a list and never writes to it.
      */
     protected final StateModel<S, T> mStateModel;
     
@@ -37,7 +38,9 @@
     /**
      * Constructor.
      * @param table Table of transitions for this state machine. Cannot be null.
-     * @param model State model used by this state machine. Cannot be null.
+     * @param model State model used by this state machine. Cannot be null. The ancestors it returns
+     *            for a state must be ordered from the nearest to the farthest. The list may be
+     *            read-only, or one that the model keeps for itself.
      */
     public StateMachineBase(final TransitionTable<S, T> table, final StateModel<S, T> model) {
         mTransitionTable = Preconditions.checkNotNull(table);
@@ -74,31 +77,49 @@
     /**
      * Gets an effective transition that matches the given trigger type starting from the given state. 
      * Will work up the state's ancestors if required, to find the first transition for the given 
-     * trigger. If no transition is found the method will return null.
+     * trigger. If no transition is found the method will return null. The search changes neither the
+     * state model nor any list obtained from it.
      * 
      * @param state The state from which a transition will be enumerated.
      * @param triggerType The type of trigger for which a transition will be enumerated.
      * @return A transition object, or null if no transition was found.
      */
     protected Transition<S, T> getTransition(final State<S, T> state, final T triggerType) {
-        // The returned list is a fresh copy, so inserting the state itself at the front does not
-        // change the model.
+        // The model is always asked before the table, even if the state turns out to have its own
+        // transition. The list still belongs to the model, so it must not be modified here.
         final List<State<S, T>> ancestors = mStateModel.getAncestors(state);
-        
-        // Find the transitions for this object and all it's ancestors for the trigger type provided
-        ancestors.add(0, state);
         
         // Nearest first: with child C under parent P, a transition on C wins over the same trigger
         // on P.
-        for (final State<S, T> currentState : ancestors) {
-            final Transition<S, T> transition = mTransitionTable.getTransition(currentState, triggerType);
+        final Transition<S, T> ownTransition = mTransitionTable.getTransition(state, triggerType);
+        
+        if (ownTransition != null) {
+            return ownTransition;
+        }
+        
+        return getInheritedTransition(ancestors, triggerType);
+    }
+    
+    /**
+     * Gets the transition that a state inherits for the given trigger type, which is the one defined
+     * on its nearest ancestor that handles the trigger.
+     * 
+     * @param ancestors The ancestors of the state, nearest first. This list is only read.
+     * @param triggerType The type of trigger for which a transition will be enumerated.
+     * @return A transition object, or null if no ancestor defines a transition for the trigger.
+     */
+    private Transition<S, T> getInheritedTransition(final List<State<S, T>> ancestors, 
+            final T triggerType) {
+        for (final State<S, T> ancestor : ancestors) {
+            final Transition<S, T> transition = mTransitionTable.getTransition(ancestor, triggerType);
             
             if (transition != null) {
                 return transition;
             }
         }
         
-        // Null means neither the state nor any ancestor handles this trigger.
+        // The state itself was ruled out before this search, so null means that nothing handles
+        // this trigger.
         return null;
     }
 }
